A centred branch label whose text nearly fills its line is pushed past the end of that line, so its last letters have nothing to sit on. Text that fits on the line should stay on it entirely, while shorter labels keep their present position.

For a branch that is not crossing, getLabelLength returns a flat 5% of the line length as the drawTextOnPath offset, and textMiddle puts the middle of the text at half the length plus that same offset. Neither looks at how wide the text is. Centred text has only half of the unused length free on each side, so once the text takes more than 90% of the line, the shift is larger than the room and the end of the text goes over.

On a line of 200 with text 190 wide, the offset is 10 and the middle is at 110, so the text ends at 205, 5 past the end. With the offset limited to the free half, (200 - 190) / 2 = 5, the middle is at 105 and the text ends exactly at 200. With text 120 wide the free half is 40, the 5% still wins, and both offset and middle stay at 10 and 110.

I could instead make text count as too wide at 90% of the line, but Branch runs a loop on needsShrink, so that would probably alter branch lengths and cut labels that do fit. Giving up a little of the shift is gentler. The offset and the middle have to agree, otherwise anything placed about the middle would drift from the drawn text, so both take the value from one small helper that gets the line length and the shown width. textMiddle already holds both, so it need not measure again.

If the shown text is wider than the line, as a lone ellipsis on a tiny line might be, the free half is negative; I stop at 0 so the text is never shifted backwards. A line of length 0 still gives 0, and crossing branches keep their offset of 0 and their own middle. A test should pin the 190 and 120 cases, the exact 90% boundary at 180, where both limits give 10, and a crossing branch.

@@ -211,11 +211,21 @@
     }
 
     /**
-     * Horizontal offset of the text on the label line (drawTextOnPath hOffset): 5% of the line
-     * length for centred text; 0 for a crossing branch, whose text sits at one end of the line.
+     * Horizontal offset of the text on the label line (drawTextOnPath hOffset): centredOffset for
+     * centred text; 0 for a crossing branch, whose text sits at one end of the line.
      */
     public float getLabelLength() {
-        return branch.isCrossing() ? 0f : pathLength() * 0.05f;
+        return branch.isCrossing() ? 0f : centredOffset(pathLength(), measureText(true));
+    }
+
+    /**
+     * Offset of centred text on a label line of the given length: 5% of the length, or the free
+     * room on one side of the text when that is less, so that text that fits on the line does not
+     * run past its end. Never negative.
+     */
+    private static float centredOffset(float length, float textWidth) {
+        float room = (length - textWidth) / 2f;
+        return Math.max(0f, Math.min(length * 0.05f, room));
     }
 
     /** Distance along the label line of the middle of the drawn text */
@@ -225,7 +235,7 @@
         if (branch.isCrossing()) {
             d = branch.isFacingLeft() ? w / 2f : length - w / 2f;
         } else {
-            d = length / 2f + getLabelLength();
+            d = length / 2f + centredOffset(length, w);
         }
         return Math.max(0f, Math.min(d, length));
     }
